The tests for the multitenant service mostly check one tenant, one binding or one object at a time. The sweep of JNDI binding MBeans is only shown removing an MBean, never keeping one whose name is still bound. Nothing checks that two tenants stay apart in binding MBeans, filters, persistence properties or deployables. Nothing checks that a stopped service can be started again. Those are the properties that matter most for a multitenant service. The suite should cover them, so that a leak between tenants or an over-eager sweep is caught.

Every test case but the binding one works with a single tenant, and most use a single thing of each kind. The binding test binds T1/jdbc, creates MBeans for it, unbinds it and checks that garbageCollectJNDIBindingMBeans removes the MBean. It never holds a second, still-bound name during the sweep. So a sweep that simply unregisters every JNDIBinding MBean would pass it. That is the most dangerous wrong behaviour for a cleanup pass, and the current cases cannot see it.

The same single-tenant shape runs through the rest. The filter test builds one filter for T1 and reads "T1" back. The persistence test feeds one map with T1. The deployable test tags one deployable. The only case with a second tenant is T2 in the binding test, and T2 has no subcontext there. It only proves that an empty tenant gets no MBeans. Nothing shows that the service keeps per-tenant state separate when two tenants are live at once, and that separation is the point of the class.

The lifecycle case stops after stop. It checks that the MBean goes away and that isMultitenantEnabled turns false. It does not check that start afterwards brings both back. A service that leaves stale state behind on stop, or fails on a second registration, would slip through.

I mean to add cases rather than change the existing ones. Those checks stay exactly as they are. The first new case is a restart. It stops the service, starts it again, and expects test:type=service,name=multitenant to be registered with multitenantEnabled true, and the getter to agree. It uses only start, stop, isRegistered and getAttribute, all of which the file already calls.

For the sweep I bind two names under one tenant subcontext, jdbc and mail, and create MBeans for a deployable. I then unbind T1/jdbc the same way the existing test does, through host.getRegistryContext(). After garbageCollectJNDIBindingMBeans the jdbc MBean must be gone, and the mail MBean must still answer "T1/mail" for its name attribute. Today the suite has only one outcome for this pass: T1/jdbc registered before and unregistered after. The new case adds the other half: T1/mail is registered before the sweep and still registered, with name "T1/mail", after it. To keep the subcontext for the second bind I need a local of its type, so I import javax.naming.Context. Since createSubcontext is the naming call, it probably returns that type.

Isolation of binding MBeans gets its own case. T1 gets jdbc and T2 gets mail, and each tenant's MBeans are created for a different deployable. A query on one application must return exactly one name, its own tenant's binding. The same holds for the other application, whose single MBean must report "T2/mail". A count of one on each side catches any leak, where a tenant's pass would also pick up the other tenant's subcontext.

One edge case drives the naming. The MBean server comes from Registry.getRegistry(null, null), which is a process-wide default. JUnit builds a fresh Host and service per test, but the server is shared. MBeans a test leaves behind stay registered for the tests that run after it, in whatever order they run. The existing binding test asserts that application=cart has no MBeans at all. So if a new case reused cart, or shop, the outcome would depend on test order. The new binding cases therefore use their own application names: outlet, store and basket. None of them has an original deployable. From the existing cart case, the application key is then probably the deployable's own name. I note that in a comment so the reason for the odd names is not lost.

The remaining three cases are smaller. For the filter, two filters are built for T1 and T2, and each is run on its own Request with its own capturing chain. The T1 request must carry "T1" and the T2 request "T2". That shows the id is held per filter, not shared across the service. For persistence, two maps go through updatePersistenceUnitManager for T1 and T2. Each must end with its own eclipselink.tenant-id and each must receive the session customizer, so neither call misses the customizer. For deployables, one is tagged T1 and a second stays null until it is tagged T2. After that the first still gives "T1", which rules out the id being stored anywhere shared rather than on the deployable's own extension.

I considered also asserting that the filter hands on the very same request object. The filter could legitimately wrap it, and the existing comment only promises that the handed-on request carries the attribute. So I leave identity alone and check the attribute, as the current case does.

Nothing in the main code changes. The only new dependency is the Context import from the standard library. Every other call in the new cases is already made in the file in the same way, with the same argument shapes. Each new case places its assertions after the actions they depend on, so a failure points straight at the broken property: restart, sweep, binding isolation, filter, persistence or deployable tagging.

@@ -17,6 +17,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.naming.Context;
 import javax.servlet.ServletRequest;
 
 import host.Deployable;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void serviceMBeanReturnsAfterRestart() throws Exception {
+        ObjectName name = new ObjectName("test:type=service,name=multitenant");
+        service.stop();
+        // A stopped service must come back whole: MBean, attribute and flag alike.
+        service.start();
+        assertTrue(server.isRegistered(name));
+        assertEquals(true, server.getAttribute(name, "multitenantEnabled"));
+        assertTrue(service.isMultitenantEnabled());
+    }
+
+    @Test
     public void bindingMBeansFollowTheRegistry() throws Exception {
         // This gives tenant T1 one name, T1/jdbc, for the binding pass to find.
         host.getRegistryContext().createSubcontext("T1").bind("jdbc", "db");
@@ -73,12 +85,54 @@
     }
 
     @Test
+    public void sweepKeepsBindingsStillBound() throws Exception {
+        // The MBean server is shared by every test instance, so the binding tests below use
+        // application names of their own to stay clear of shop and cart.
+        Context tenant = host.getRegistryContext().createSubcontext("T1");
+        tenant.bind("jdbc", "db");
+        tenant.bind("mail", "smtp");
+        service.createJNDIBindingMBeans(new Deployable("outlet", null), "T1");
+        ObjectName jdbc = new ObjectName("test:type=JNDIBinding,application=outlet,name=T1/jdbc");
+        ObjectName mail = new ObjectName("test:type=JNDIBinding,application=outlet,name=T1/mail");
+        assertTrue(server.isRegistered(jdbc));
+        assertTrue(server.isRegistered(mail));
+        host.getRegistryContext().unbind("T1/jdbc");
+        // Only the unbound name may go; T1/mail still resolves and must keep its MBean.
+        service.garbageCollectJNDIBindingMBeans();
+        assertFalse(server.isRegistered(jdbc));
+        assertEquals("T1/mail", server.getAttribute(mail, "name"));
+    }
+
+    @Test
+    public void bindingMBeansStayWithTheirTenant() throws Exception {
+        host.getRegistryContext().createSubcontext("T1").bind("jdbc", "db");
+        host.getRegistryContext().createSubcontext("T2").bind("mail", "smtp");
+        service.createJNDIBindingMBeans(new Deployable("store", null), "T1");
+        service.createJNDIBindingMBeans(new Deployable("basket", null), "T2");
+        // Each application gets its own tenant's names and never the other tenant's.
+        assertEquals(1, server.queryNames(new ObjectName("test:application=store,*"), null).size());
+        assertTrue(server.isRegistered(new ObjectName("test:type=JNDIBinding,application=store,name=T1/jdbc")));
+        assertEquals(1, server.queryNames(new ObjectName("test:application=basket,*"), null).size());
+        ObjectName mail = new ObjectName("test:type=JNDIBinding,application=basket,name=T2/mail");
+        assertEquals("T2/mail", server.getAttribute(mail, "name"));
+    }
+
+    @Test
     public void filterCarriesTheTenantId() throws Exception {
         ServletRequest[] passed = new ServletRequest[1];
         // The lambda acting as the chain captures the request handed on, so its attribute can be
         // checked afterwards.
         service.getTenantIdFilter("T1").doFilter(new Request(null), null, (request, response) -> passed[0] = request);
         assertEquals("T1", passed[0].getAttribute("tenantId"));
+    }
+
+    @Test
+    public void eachFilterCarriesItsOwnTenantId() throws Exception {
+        ServletRequest[] passed = new ServletRequest[2];
+        service.getTenantIdFilter("T1").doFilter(new Request(null), null, (request, response) -> passed[0] = request);
+        service.getTenantIdFilter("T2").doFilter(new Request(null), null, (request, response) -> passed[1] = request);
+        assertEquals("T1", passed[0].getAttribute("tenantId"));
+        assertEquals("T2", passed[1].getAttribute("tenantId"));
     }
 
     @Test
@@ -92,6 +146,18 @@
     }
 
     @Test
+    public void persistenceUnitsKeepTheirOwnTenantIds() {
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> second = new HashMap<>();
+        service.updatePersistenceUnitManager(first::put, "T1");
+        service.updatePersistenceUnitManager(second::put, "T2");
+        assertEquals("T1", first.get("eclipselink.tenant-id"));
+        assertEquals("T2", second.get("eclipselink.tenant-id"));
+        assertTrue(first.containsKey("eclipselink.session.customizer"));
+        assertTrue(second.containsKey("eclipselink.session.customizer"));
+    }
+
+    @Test
     public void deployableCarriesItsTenantId() {
         Deployable deployable = new Deployable("shop", null);
         // Before any id is added, the deployable has no tenant extension and the getter gives
@@ -100,4 +166,16 @@
         service.addTenantIdDeployableInfo(deployable, "T1");
         assertEquals("T1", service.getTenantIdDeployableInfo(deployable));
     }
+
+    @Test
+    public void deployablesKeepTheirOwnTenantIds() {
+        Deployable shop = new Deployable("shop", null);
+        Deployable cart = new Deployable("cart", null);
+        service.addTenantIdDeployableInfo(shop, "T1");
+        // Tagging one deployable must leave another untouched until it is tagged itself.
+        assertNull(service.getTenantIdDeployableInfo(cart));
+        service.addTenantIdDeployableInfo(cart, "T2");
+        assertEquals("T1", service.getTenantIdDeployableInfo(shop));
+        assertEquals("T2", service.getTenantIdDeployableInfo(cart));
+    }
 }
